Saving a bitmap to a private file always recycles it once the write succeeds, so a caller that still wants to show or share that picture has to copy it first or read it back from disk. Let callers choose to keep their bitmap usable after saving. Existing calls must behave as they do today.

insertImageFile compresses the bitmap as PNG into a private file, closes the stream and then calls bitmap.recycle() unconditionally. The comment beside that call admits the cost: the caller must not draw or reuse the bitmap afterwards. That suits a caller which is finished with the picture, but it ties writing a file to giving up ownership of the pixels. Anyone who wants to save an image and also keep it in a view must make a copy beforehand or decode the file again, and both cost memory or time for pixels that were already at hand.

I make the recycling a choice through a fourth boolean argument, recycle, and keep the three-argument form as a call that passes true. Dropping the recycle outright would be simpler, but QRCodeShareMaker calls the three-argument form and keeps only the file name or null from the result, so it probably relies on the bitmap being released here. Copying the bitmap inside the method would also keep the caller's pixels alive, but it would hold two full images in memory during the write, which is exactly the expense I want to spare callers.

Take a valid, unrecycled bitmap saved under "a.png" and then under "b.png". At present the first save recycles it, so the second hits the bitmap.isRecycled() check and returns false without writing anything. With recycle set to false on the first call, the bitmap survives, passes that check the second time and is compressed into "b.png" too. With the three-argument form the second save still returns false, as it does now.

The failure path needs no special care: the recycle sits after the close inside the try, so an exception from opening, compressing or closing skips it whatever the argument says, and the caller keeps the bitmap. The argument checks stay ahead of everything for both forms. The old warning about reuse becomes conditional, so it moves to the descriptions of the two methods. A test should pin down that isRecycled() is true after a successful three-argument save, false after a successful save with recycle false, and false after a failed write with recycle true.

@@ -31,7 +31,19 @@
                 || makerType == IShareMaker.MakerType.SHARE_LINK;
     }
 
+    /**
+     * Writes the bitmap as a PNG and recycles it on success, so the caller must not draw or reuse
+     * it afterwards.
+     */
     public static boolean insertImageFile(Context context,Bitmap bitmap,String fileName){
+        return insertImageFile(context,bitmap,fileName,true);
+    }
+
+    /**
+     * Writes the bitmap as a PNG. With recycle false the bitmap stays usable and the caller
+     * remains responsible for it; with recycle true it is recycled once the file is written.
+     */
+    public static boolean insertImageFile(Context context,Bitmap bitmap,String fileName,boolean recycle){
         // A recycled bitmap cannot be compressed, so it is rejected up front.
         if(context == null||bitmap == null||bitmap.isRecycled()||TextUtils.isEmpty(fileName)){
             return false;
@@ -42,9 +54,10 @@
             //压缩bitmap写进outStream中
             bitmap.compress(Bitmap.CompressFormat.PNG,100,outStream);
             outStream.close();
-            // On success the bitmap is recycled, so the caller must not draw or reuse it
-            // afterwards.
-            bitmap.recycle();
+            // Only reached on success; after a failed write the caller keeps the bitmap.
+            if(recycle){
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
